Closing a tab can leave the highlight on the wrong tab. The adapter remembers the highlighted tab only as an index, and that index is never updated when a row goes away. Closing a tab to the left of the highlighted one makes the highlight jump to a different tab, or fall off the end of the list. Closing the highlighted tab itself can leave no highlighted row at all. The highlight should stay on the tab the user had selected. If that tab is the one closed, the highlight should move to its neighbour.

The strip keeps the highlight in `selected`, a plain index into `tabs`. The comment on that field says so: it is not adjusted when tabs are removed, so it can point at another tab afterwards. That comment describes the problem rather than a rule. Every path that removes a row goes through `closeTab`. That covers the close button, the delayed runnable from `markForRemoval`, and probably the swipe helper, which calls `closeTab(position)` directly. `closeTab` removes the entry from `tabs`, tells the host, and calls `notifyItemRemoved(position)`. It never looks at `selected`.

Take `tabs` = [STATUS, #a, #b, #c] with `selected` = 3, so #c is highlighted. The user closes #a at position 1. `tabs` becomes [STATUS, #b, #c], and `selected` is still 3. Right after the removal the screen still looks correct. `notifyItemRemoved` slides the existing rows left and keeps their painted colours, so #c's row keeps its highlight. The next full rebind, for example from any `selectTab` call, paints from the index. Index 3 now matches no row, so nothing is highlighted. If another conversation is opened and appended at index 3, that new tab gets the highlight even though the user never picked it. Under the new code, closing position 1 while `selected` is 3 drops `selected` to 2, which is still #c.

The second case is closing the highlighted tab itself. With `selected` = 2 (#b) in [STATUS, #a, #b, #c], closing position 2 leaves [STATUS, #a, #c]. Index 2 now names #c, which happens to be a sensible neighbour. But #c's row was painted as unselected and nothing asks RecyclerView to repaint it, so the strip shows no highlight until some later full refresh. If the closed tab was the last one, say `selected` = 3 and position 3 is closed, the index ends up equal to the new size. It then points past the end until something resets it.

So the index must follow the removal. Three outcomes cover every case. If the removed position is greater than `selected`, the highlighted tab does not move and nothing changes. If it is smaller, every later tab, the highlighted one included, shifts one place left, so `selected` goes down by one. If it is equal, the highlighted tab is gone. The tab that was to its right now holds the same index, and that is the natural neighbour to inherit the highlight. When there was no tab to the right, the index is pulled back to the last entry. In this third case the row at the new `selected` has to be repainted, because its colour was drawn when it was not the selection.

Another approach the class itself suggests is to stop storing an index and remember the highlighted `MessageBuffer` instead. The click handler and the close button already look tabs up by identity with `tabs.indexOf(buffer)`, so that would fit the file's habits. But `selected` is a package-visible field compared against bind positions, and `selectTab(int)` is the entry point the activity uses with a ViewPager page index. Turning the selection into a buffer reference would change `selectTab` and the binding code, and it would still need the neighbour rule when the highlighted buffer is closed. Adjusting the index at the single place where rows are removed is smaller. It also leaves `selectTab` and its callers untouched.

I put the adjustment in a private helper called right after `notifyItemRemoved(position)` inside the `tabs.contains(item)` branch. The order matters in one respect. When I call `notifyItemChanged(selected)` for the inherited highlight, the position has to be in post-removal terms. Removal has already been announced at that point, so the adapter and RecyclerView agree on the numbering. The helper runs only when a row was actually removed. The early part of `closeTab`, which only drops the buffer from `dismissedTabs`, does not touch the selection.

For the pull-back I also want a small clamp helper. It keeps `selected` within zero and `tabs.size() - 1`, and never below zero. If the last tab is closed and the list becomes empty, `size - 1` is -1, and the clamp turns that into 0. An empty list binds no rows, so 0 is harmless. It is also the value the field starts with. After clamping in the equal case, I call `notifyItemChanged(selected)` only if `selected < tabs.size()`. That guard skips the empty-list case, where there is no row to repaint.

The clamp is also useful in `setTabs`. That method swaps in a whole new list without notifying. A new list shorter than the old one leaves `selected` pointing past its end in the same way. The activity calls `setTabs` and then `selectTab(currentPosition)`, which overwrites `selected` anyway, so for that caller nothing changes. But the adapter no longer relies on every caller doing that. The doc comment on `setTabs` still says callers must refresh themselves, and that stays true. I only add a sentence saying the highlighted index is kept inside the new list. The clamp never notifies, which matches that contract.

A tab that is marked for removal but not yet closed is a separate question. It stays in `tabs` and only has its layout hidden. Its index does not change, so the selection logic has nothing to do until the delayed runnable or a second swipe actually calls `closeTab`. At that point the same adjustment applies, and the runnable's `tabs.indexOf(buffer)` lookup already hands `closeTab` the current position. I leave marked tabs alone rather than moving the highlight off a hidden row, because the mark may still be undone.

The comment on `selected` becomes false once closing keeps it in step, so I rewrite it. It should say that `closeTab` shifts the index when an earlier tab goes away, and moves it to a neighbour when the highlighted tab itself closes. I also extend the javadoc of `closeTab`, because callers get a visible new effect: the highlight follows the tab, and an inherited highlight is repainted. The host call, the lower-cased name passed to `closeConversation`, and the removal notification stay exactly as they are.

Nothing else in the public surface changes. `closeTab`, `setTabs`, `selectTab`, `isMarked` and `markForRemoval` keep their signatures, and the swipe helper and the activity compile against them unchanged. `closeTab` still throws for an invalid position, such as the -1 the close button can pass for a tab that is already gone. The close button still swallows that exception, and the new code is never reached in that case because the failure happens at `tabs.get`.

A test should build the adapter over four buffers with a stub host and check the index after each kind of close. Closing position 1 with `selected` = 3 should give 2. Closing position 3 with `selected` = 1 should leave 1. Closing position 2 with `selected` = 2 should keep 2, now naming the former position-3 tab. Closing the last position while it is selected should clamp to the new last index. Closing the only remaining tab should leave 0. A further check on `setTabs` should replace a four-element list with a two-element one while `selected` = 3 and expect 1.

@@ -31,8 +31,9 @@
     private Activity activity;
     private ChatScreen host;
     /**
-     * Index of the highlighted tab; it is not adjusted when tabs are removed, so it can point at
-     * another tab afterwards.
+     * Index of the highlighted tab; closeTab shifts it when an earlier tab goes away so that it
+     * keeps pointing at the same tab, and moves it to a neighbour when the highlighted tab itself
+     * is closed.
      */
     int selected = 0;
     private Handler handler = new Handler();
@@ -128,10 +129,12 @@
     }
 
     /**
-     * Replaces the list without notifying; callers must trigger a refresh themselves.
+     * Replaces the list without notifying; callers must trigger a refresh themselves. The
+     * highlighted index is pulled back inside the new list if it has become shorter.
      */
     public void setTabs(ArrayList<MessageBuffer> tabs){
         this.tabs = tabs;
+        clampSelection();
     }
 
 
@@ -140,7 +143,9 @@
     }
 
     /**
-     * Tells the host the tab is closed using its lower-cased name, then removes the row.
+     * Tells the host the tab is closed using its lower-cased name, then removes the row. The
+     * highlight stays on the same tab; if the highlighted tab is the one closed, the tab that
+     * takes its place (or the new last tab) is highlighted instead.
      */
     public void closeTab(int position) {
         MessageBuffer item = tabs.get(position);
@@ -150,7 +155,32 @@
             tabs.remove(position);
             host.closeConversation(item.getName().toLowerCase(), false);
             notifyItemRemoved(position);
-        }
+            updateSelectionAfterRemoval(position);
+        }
+    }
+
+    /**
+     * Keeps the highlighted index in step with the list after the row at removedPosition is gone.
+     */
+    private void updateSelectionAfterRemoval(int removedPosition) {
+        if (removedPosition < selected) {
+            // Every tab after the removed one, the highlighted one included, moved one place left.
+            selected--;
+        } else if (removedPosition == selected) {
+            // The highlighted tab is gone: its right-hand neighbour now sits at the same index,
+            // unless it was the last tab, in which case the new last tab takes over.
+            clampSelection();
+            // That row was painted as unselected, so it has to be drawn again.
+            if (selected < tabs.size())
+                notifyItemChanged(selected);
+        }
+    }
+
+    private void clampSelection() {
+        if (selected >= tabs.size())
+            selected = tabs.size() - 1;
+        if (selected < 0)
+            selected = 0;
     }
 
     /**
